Playback controls used just after a record is requested, while the media controller is still connecting, crash instead of taking effect. pause, seekTo, stop, resume, playNext and stopPlayback all fail then, and the record starts playing on connection regardless. A quick tap on pause right after opening a book should be honoured. Until the connection is up, these calls should apply to the record waiting to load, so it comes up paused, moved or not at all as last asked. With no record waiting they should leave playback alone. Behaviour once connected must stay the same.

The controller connects asynchronously, so there is a window in which a record has been requested but `mediaController` is not yet assigned. Part of the class already handles that window: `play` remembers itself in `playPending`, and the chapters collector sets `needsSetup` and stores the start index and position. Six other transport calls do not. `resume`, `playNext` and `stopPlayback` touch the lateinit property directly, and the comment above `pause` openly says that `pause`, `seekTo` and `stop` throw `UninitializedPropertyAccessException` before the connection.

That matters because the window opens exactly when a user is likely to act. Opening a book and pressing pause at once is ordinary use, and so is tapping next because the wrong chapter came up. A slow service start makes the window longer, and nothing in these methods lets a caller know that it is too early.

Swallowing the exception is not enough. The deferred setup calls `mediaController.play()` unconditionally after `prepare()`, and only later looks at `playPending` to play a second time. So even if `pause` returned quietly, the record would still start as soon as the connection arrived. The flag records a wish to play but has no way to express a wish not to, and that is the real gap.

I could add a separate flag for a pending pause, but then two booleans would describe one question and every method would have to keep them in agreement. A queue of commands to replay on connection would also work, yet the class already collapses early requests into a final state, with one index, one position and one speed. I prefer to let `playPending` carry the whole answer. The collector sets it to true when it defers a record, because `playRecord` means play; `play` and `resume` set it to true; `pause` and `stop` set it to false. The last call wins.

The setup then has a single decision to make. If `playPending` is true it plays, at the same point as today, before the seek and the speed. The second `play()` at the end becomes redundant and goes away. If the flag is false I want an explicit `pause()` rather than merely skipping `play()`. The controller talks to a service, and the player behind it may probably already be set to play from earlier use; in that case loading new items without pausing would start them anyway.

Take a record with three chapters requested at item 1, position 16000, followed by `pause()` before the connection. Under the present lines the `pause()` throws, and if the caller survives that, the setup plays and seeks to item 1 at 16000. Under the new lines `pause()` clears `playPending`, and on connection the items are loaded, the player is paused, and the seek still goes to item 1 at 16000. A later `play()` then starts from the right place. Without the `pause()`, the collector leaves `playPending` true and the record starts by itself just as it does now.

`seekTo` is simple: before the connection it replaces `pendingPosition` and leaves `pendingIndex` alone, which matches seeking inside the current item. `playNext` needs a bound. It moves `pendingIndex` forward by one and resets `pendingPosition` to 0, but only while `pendingIndex < chapters.size - 1`. With the three chapters above, item 1 at 16000 becomes item 2 at 0. From item 2 at 16000 the comparison is 2 < 2, so nothing moves, in line with `seekToNextMediaItem()`, which does nothing when there is no next item. With no chapters at all the bound is -1 and the call is harmless.

`stop` and `stopPlayback` differ, and I want to keep that difference. On a connected player `stop` leaves the items in place, and the comment in `resume` relies on being able to load them again. So an early `stop` only clears `playPending`: the record is still loaded, but silently. `stopPlayback` clears the items, so its early form drops the waiting load by setting `needsSetup` to false. The sleep timer is still disabled first and the index still returns to 0, on both sides of the connection, so asking for the same non-zero record index afterwards differs from the stored one and should queue it afresh.

If no record is waiting, `needsSetup` is false and the setup block does not run, so whatever these methods stored is never read. That is already how an early `play` behaves. When a record is requested afterwards, the collector overwrites the index and position and sets `playPending` to true again, so a stale `pause` or `playNext` cannot leak into it.

I leave `getMediaController` as it is. It has to hand back a `Player`, and there is nothing honest to return before one exists. On the connected side `pause`, `seekTo` and `stop` keep going through it, and the other methods make the same calls in the same order as before. Callers that start a record, wait until the expected item is current and only then pause get what they get today.

Several comments become wrong and have to move with the behaviour: the overview that lists the methods assuming a connection, the description of `playPending`, the remark in `play` that setup plays again, and the note above `pause` about the exception. The overview should say plainly that only `getMediaController` still needs the connection, since that is what a caller most needs to know.

A test should hold the connection back through `createControllerFuture`, which is open for overriding, and complete it by hand. The cases worth pinning are pause before connection giving a loaded but paused record at the requested place, pause followed by `resume` giving playback, `playNext` from the middle and from the last item, `seekTo` changing only the position, and `stopPlayback` leaving the player without the waiting items. One more case should confirm that a plain `playRecord` still starts on its own once the connection completes.

@@ -5,9 +5,10 @@
  * pendingPosition, playbackSpeed, playPending and needsSetup, or answered with default values.
  * playRecord collects the chapters flow synchronously, and ChaptersCollector either loads the
  * items at once or marks setup as pending for onControllerReady to finish. Player events and
- * chapter lists are passed on to every registered PlayerStrategy.Listener. pause, seekTo, stop,
- * resume, playNext, stopPlayback and getMediaController assume the controller is already
- * connected.
+ * chapter lists are passed on to every registered PlayerStrategy.Listener. Before the connection,
+ * play, pause, resume, stop, seekTo, playNext and stopPlayback act on the record waiting to be
+ * loaded, and have no effect on playback when none is waiting. Only getMediaController assumes
+ * the controller is already connected.
  */
 package app.player
 
@@ -75,7 +76,10 @@
     /** Playback speed set before the controller was ready (or to re-apply on setup). */
     private var playbackSpeed: Float = 1f
 
-    /** Flag set when play() is called before the controller is ready. */
+    /**
+     * Whether the deferred setup starts playback: set by playRecord, play and resume before the
+     * controller is ready, cleared by pause and stop.
+     */
     private var playPending = false
 
     /**
@@ -142,12 +146,15 @@
         if (needsSetup) {
             setMediaItems(chapters.keys.map { toChapterItem(it, chapters) }, bookTitle, author, coverUri, audio)
             mediaController.prepare()
-            mediaController.play()
+            // A pause or stop made before the connection wins over the play implied by playRecord.
+            // The explicit pause covers a service player that is already set to play.
+            if (playPending) {
+                mediaController.play()
+            } else {
+                mediaController.pause()
+            }
             mediaController.seekTo(pendingIndex, pendingPosition)
             mediaController.setPlaybackSpeed(playbackSpeed)
-            if (playPending) {
-                mediaController.play()
-            }
             needsSetup = false
         }
         // Listeners hear onReady only after any deferred setup, so they see the loaded items.
@@ -155,9 +162,13 @@
     }
 
     override fun resume() {
-        // prepare comes first so a player left idle by stop can load media again before playing.
-        mediaController.prepare()
-        mediaController.play()
+        if (::mediaController.isInitialized) {
+            // prepare comes first so a player left idle by stop can load media again before playing.
+            mediaController.prepare()
+            mediaController.play()
+        } else {
+            playPending = true
+        }
     }
 
     override fun seekToMediaItem(index: Int, positionMs: Long) {
@@ -224,16 +235,28 @@
     }
 
     override fun playNext() {
-        mediaController.prepare()
-        mediaController.seekToNextMediaItem()
+        if (::mediaController.isInitialized) {
+            mediaController.prepare()
+            mediaController.seekToNextMediaItem()
+        } else if (pendingIndex < chapters.size - 1) {
+            // Moves the deferred start point instead; on the last chapter there is no next item,
+            // so it stays where it is.
+            pendingIndex++
+            pendingPosition = 0
+        }
     }
 
     override fun stopPlayback() {
         // Disables the sleep timer before clearing and stopping, and resets currentIndex so a
         // later playRecord compares against 0.
         SleepTimer.setTimerOption(SleepTimerConfig.SleepTimerOption.DISABLED)
-        mediaController.clearMediaItems()
-        mediaController.stop()
+        if (::mediaController.isInitialized) {
+            mediaController.clearMediaItems()
+            mediaController.stop()
+        } else {
+            // Drops the waiting record, so onControllerReady loads nothing.
+            needsSetup = false
+        }
         setCurrentIndex(0)
     }
 
@@ -250,7 +273,7 @@
         if (::mediaController.isInitialized) {
             mediaController.play()
         } else {
-            // Remembered for the deferred setup, which plays again when this flag is set.
+            // Remembered for the deferred setup, which starts playback only when this flag is set.
             playPending = true
         }
     }
@@ -311,6 +334,8 @@
                 play()
             } else {
                 this@ExoPlayerStrategy.needsSetup = true
+                // Matches the play() of the connected case; a later pause or stop can revoke it.
+                this@ExoPlayerStrategy.playPending = true
                 this@ExoPlayerStrategy.audio = audio
                 this@ExoPlayerStrategy.pendingIndex = mediaItemIndex
                 this@ExoPlayerStrategy.pendingPosition = positionMs
@@ -346,19 +371,33 @@
         )
 
     /**
-     * Unlike the guarded getters, pause, seekTo and stop throw
-     * UninitializedPropertyAccessException if called before the controller connects.
+     * Before the controller connects, the waiting record is still loaded later, but it does not
+     * start until play or resume is called.
      */
     override fun pause() {
-        getMediaController().pause()
+        if (::mediaController.isInitialized) {
+            getMediaController().pause()
+        } else {
+            playPending = false
+        }
     }
 
     override fun seekTo(positionMs: Long) {
-        getMediaController().seekTo(positionMs)
+        if (::mediaController.isInitialized) {
+            getMediaController().seekTo(positionMs)
+        } else {
+            // Same item, new position, as for a connected player.
+            pendingPosition = positionMs
+        }
     }
 
     override fun stop() {
-        getMediaController().stop()
+        if (::mediaController.isInitialized) {
+            getMediaController().stop()
+        } else {
+            // Stopping keeps the items, so the waiting record is loaded without being played.
+            playPending = false
+        }
     }
 
     override fun isPlaying(): Boolean {
